When no saved playlist exists, a not-loaded broadcast makes the activity expand one. The resulting expanded broadcast is applied differently from a loaded one, though. The expanded playlist is never saved, so every launch probably has to expand it again. The seek bar is also not refreshed for it, and the spinner is not restarted when the player is paused.

An expanded playlist should end up in exactly the state a loaded one does: saved, with the seek bar refreshed and the paused spinner restarted. Expanded events must still always clear the progress indicator.

The receiver handles two broadcasts that carry a playlist in the PLAYLIST extra: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch, and the two branches start out identical. Each decides autoStart from whether the bound AudioService holds no playlist or the same one as activity.playlist. Each reads the repeat and playlist modes before the swap. Each then replaces activity.playlist with the extra, reapplies the modes, calls syncServicePlaylist, rebinds the adapter and updates both indicators. Each hands the playlist to the service and refreshes it when autoStart is true.

After that shared part they diverge. The loaded branch also calls activity.savePlaylist(), refreshes the seek bar, and starts the spinner when the service reports PlayerState.Paused. The expanded branch does none of that. Its only extra step is activity.hideProgress(), which runs whether or not the extra was present. A comment in the loaded branch even says so: "Only the loaded event saves; the expanded event below does not."

The flow makes that gap matter. A PLAYLIST_NOT_LOADED broadcast calls activity.expandPlaylist(), and the expansion then arrives as PLAYLIST_EXPANDED. That is the path taken when loading failed. Because the expanded result is never saved, the next start probably finds nothing to load again and expands again. That is wasted work, and the user sees the progress indicator every time. The missing seek bar and spinner updates are a second, smaller gap. When autoStart is true, the service has just been given a new playlist and refreshed, yet the seek bar keeps showing the old state. A paused player also gets no spinner restart, although it would get one after a load.

I could copy the three missing steps into the expanded branch. That would leave two near-identical thirty-line blocks, which is exactly how they drifted apart in the first place. I prefer to let both actions run through one body. The body must keep the one thing that truly differs: an expanded event clears the progress indicator, even when the extra is missing. I compute a boolean expanded from the action once, right after reading it. The first branch then tests expanded or the loaded action. At its very end, after the closing brace of the intentPlaylist check, it calls activity.hideProgress() only when expanded is true. The separate expanded branch goes away.

I also considered extracting a private helper and calling it from both branches. That works too, but it moves far more lines around for the same effect. Folding the condition keeps the existing body exactly where it is and easy to review.

Moving the expanded handling ahead of the not-loaded branch in the if/else chain changes nothing. The action strings are distinct and the chain tests them with equals. A null action also still matches nothing, because the literal is the receiver of equals. The SAVED and ERROR branches stay as they are. That includes the ERROR_EXPANDING case, which hides the progress indicator through its own call.

Ordering inside the shared body now applies to expanded events as well. The save happens before the service gets the playlist, then the seek bar is refreshed, then the spinner check runs. For a loaded event that order is unchanged. For an expanded event, the progress indicator is now hidden after the seek bar and spinner updates rather than right after the service refresh. That is harmless, because everything runs synchronously on the receiver's thread.

Take an expanded broadcast with a playlist in the extra, a bound service whose getPlaylist() returns null and whose state is Paused, and a non-null spinner. Today the playlist is swapped in, handed to the service and refreshed, and the progress indicator is hidden. Nothing is saved, updateSeekBar is not called, and the spinner stays stopped. With the merged branch, the same swap and service handoff happen, plus savePlaylist, updateSeekBar and spinner.start(), and finally hideProgress.

Now take an expanded broadcast with no PLAYLIST extra. Today only hideProgress runs, and the merged branch gives the same result: the intentPlaylist check is skipped and the trailing expanded check still hides the indicator. A loaded broadcast without the extra still does nothing at all, since expanded is false for it.

Several comments become false and need mending. The file header says that for a loaded or expanded playlist it "is then rebound … and is passed to the bound AudioService", and that only an expanding error hides progress. It should now say both events are handled alike, including the save and the seek bar refresh, and that an expanded event also hides progress. The "Only the loaded event saves" comment becomes a statement that both events save, with the reason. The note about a missing extra gains a remark that expanded events still clear the indicator. The "Runs even when the extra is missing" comment moves with the call it describes.

There is one effect on other components. savePlaylist now runs after every expansion, so the playlist manager will probably broadcast PLAYLIST_SAVED more often. That branch is empty here, so this receiver does nothing with it. The constructor and the activity field are untouched, so constructing the receiver with the activity works as before.

A test should send PLAYLIST_EXPANDED with a playlist and check that savePlaylist, updateSeekBar and hideProgress are all called, and that spinner.start() is called when the service is paused. It should send PLAYLIST_EXPANDED without the extra and check that only hideProgress runs. It should send PLAYLIST_LOADED and check that hideProgress is not called, while the save, service handoff and seek bar refresh still happen. The autoStart rule deserves one case for each event: a service holding a different playlist must not receive the new one.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager broadcasts to the Audio38749 activity it was built with. A loaded or
  * expanded playlist from the PLAYLIST extra replaces activity.playlist and keeps the activity's
- * repeat and shuffle modes. It is then rebound to the list and indicators, and is passed to the
- * bound AudioService only when that service held no playlist or the same one. A not-loaded event
- * falls back to expandPlaylist, and an expanding error hides the progress indicator.
+ * repeat and shuffle modes. Both events treat it alike: it is rebound to the list and indicators,
+ * saved, and passed to the bound AudioService only when that service held no playlist or the same
+ * one, after which the seek bar is refreshed. A not-loaded event falls back to expandPlaylist, and
+ * an expanded event or an expanding error hides the progress indicator.
  */
 package com.bellatro.workout_music;
 
@@ -20,7 +21,10 @@
 @Override
 public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
-	if ("com.bellatro.workout_music.Audio38749.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+	boolean expanded =
+		"com.bellatro.workout_music.Audio38749.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+	if (expanded
+			|| "com.bellatro.workout_music.Audio38749.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 		// autoStart is decided before activity.playlist is replaced, so it compares the service's
 		// playlist with the old one; with no service bound it stays false.
 		boolean autoStart = false;
@@ -38,7 +42,7 @@
 		Playlist intentPlaylist = (Playlist)
 			intent.getParcelableExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST");
 		// With no PLAYLIST extra nothing happens here: no save, no service update, no seek bar or
-		// spinner change.
+		// spinner change. An expanded event still clears the progress indicator below.
 		if (intentPlaylist != null) {
 			activity.playlist = intentPlaylist;
 			activity.playlist.setRepeatMode(repeatMode);
@@ -47,7 +51,8 @@
 			activity.bindPlaylistAdapter(activity.getListView());
 			activity.updateShuffleIndicator(activity.getPlaylistMode());
 			activity.updateRepeatIndicator(activity.getRepeatMode());
-			// Only the loaded event saves; the expanded event below does not.
+			// Both events save, so an expanded playlist can be loaded on the next start instead of
+			// being expanded again.
 			activity.savePlaylist();
 		    if (autoStart) {
 		    	audioService.setPlaylist(activity.playlist);
@@ -60,39 +65,14 @@
 		    	}
 	    	}
 		}
+		// Runs even when the extra is missing, so every expanded event clears the progress
+		// indicator.
+		if (expanded) {
+			activity.hideProgress();
+		}
 	}
 	else if ("com.bellatro.workout_music.Audio38749.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 		activity.expandPlaylist();
-	}
-	else if ("com.bellatro.workout_music.Audio38749.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-		boolean autoStart = false;
-		AudioService audioService = activity.audioService;
-		if (audioService != null) {
-			Playlist playerPlaylist = audioService.getPlaylist();
-			if (playerPlaylist == null || playerPlaylist.isSamePlaylist(activity.playlist)) {
-				autoStart = true;
-			}
-		}
-		final RepeatMode repeatMode = activity.getRepeatMode();
-		final PlaylistMode playlistMode = activity.getPlaylistMode();
-		Playlist intentPlaylist = (Playlist)
-			intent.getParcelableExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST");
-		if (intentPlaylist != null) {
-			activity.playlist = intentPlaylist;
-			activity.playlist.setRepeatMode(repeatMode);
-			activity.playlist.setPlaylistMode(playlistMode);
-			activity.syncServicePlaylist(activity.playlist);
-			activity.bindPlaylistAdapter(activity.getListView());
-			activity.updateShuffleIndicator(activity.getPlaylistMode());
-			activity.updateRepeatIndicator(activity.getRepeatMode());
-		    if (autoStart) {
-		    	audioService.setPlaylist(activity.playlist);
-				audioService.refresh();
-		    }
-		}
-		// Runs even when the extra is missing, so every expanded event clears the progress
-		// indicator.
-		activity.hideProgress();
 	}
 	else if ("com.bellatro.workout_music.Audio38749.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 	}
